A folder's two images, the one shown in the normal state and the one shown otherwise, can only be chosen when the folder is constructed. Calling the generic image setter does not help either, because the next repaint picks the image again from the folder's own state. Applications need to swap either image later, for example to show a changed status, and to go back to the browser default.

Both images are fixed in the constructor, which calls initImages. A null argument there falls back to the Browser's defaults, Ո().ӑ() for altImage and Ո().ӡ() for normalImage. Nothing else writes those two fields afterwards. Խ() picks normalImage while state is ɥ and altImage otherwise. Պ calls view.Ւ(Խ()) on every paint, as its own comment explains. So Ւ(Image), which goes straight to the view, lasts only until the next repaint.

Take a folder built with default images in state ɥ, where a caller wants a custom image img for the other state. Today the only hook is Ւ(img). That shows img at once, even though the folder is still in ɥ. On the next Պ it goes back to the default normalImage. Once the folder moves to ɦ, Պ shows the default altImage, never img. With the new methods, setAltImage(img) stores img, and the view keeps the normal image while the state is ɥ. The first Պ after the state becomes ɦ shows img. A later setAltImage(null) restores Ո().ӑ(), the same fallback the constructor uses.

I do not want to change what Ւ does. It forwards to the view as part of the folder's wider interface, and other code may rely on that plain behaviour. Two dedicated setters, one per state, match the two fields and the two constructor parameters. Each setter applies the same null-means-default rule and then calls view.Ւ(Խ()). That way a change to the image for the current state appears at the next paint of the view, and a change to the other state's image has no visible effect until the state flips.

To keep a single copy of the fallback rule, initImages now just calls the two setters. There is one ordering trap. The setters hand Խ() to the view, and during construction the state is already ɥ, so Խ() returns normalImage. If altImage were set first, the view would be handed a still-null normalImage. Setting the normal image first means the view only ever receives a real image. Because of this, the Browser defaults are now fetched normal first and alt second. I expect those are plain getters, but that still has to be checked. The constructor's precondition and its own view.Ւ(Խ()) stay as they are. The extra calls to the view during construction are redundant but harmless.

A test should check several things. A folder built with explicit images keeps them. setAltImage(x) while in ɥ leaves Խ() returning the normal image, and Խ() returns x after п(). Passing null to either setter restores the Browser default. The constructor path with two nulls still satisfies the precondition as before.

@@ -391,6 +391,36 @@
     }
 
 
+    /**
+     * Replaces the image shown while the folder is not in state ɥ. A null image falls back to the
+     * Browser's default, as in the constructor.
+     */
+    public void setAltImage(Image image)
+    {
+	if (image != null) {
+	    altImage = image;
+	} else {
+	    altImage = Ո().ӑ();
+	}
+	// Keep the view in step with the current state; Պ chooses again from state on every paint.
+	view.Ւ(Խ());
+    }
+
+    /**
+     * Replaces the image shown while the folder is in state ɥ. A null image falls back to the
+     * Browser's default, as in the constructor.
+     */
+    public void setNormalImage(Image image)
+    {
+	if (image != null) {
+	    normalImage = image;
+	} else {
+	    normalImage = Ո().ӡ();
+	}
+	view.Ւ(Խ());
+    }
+
+
     public void ך(jl node, int index)
 	throws ArrayIndexOutOfBoundsException
     {
@@ -436,17 +466,10 @@
 
     private void initImages(Image alt, Image normal)
     {
-	if (alt != null) {
-	    altImage = alt;
-	} else {
-	    altImage = Ո().ӑ();
-	}
-	if (normal != null) {
-	    normalImage = normal;
-	} else {
-	    normalImage = Ո().ӡ();
-	}
-
+	// Normal first: state is ɥ here, so the setters only ever hand the view normalImage, never a
+	// still-unset altImage.
+	setNormalImage(normal);
+	setAltImage(alt);
     }
 
 
